The arc gauge's progress animation is tied to the frame rate. Each draw moves the finished arc forward by exactly one unit, so how long it takes depends on how fast the device redraws. Every new progress value also makes the arc drop back to zero and climb again, even for a small step up or a step down. Fractional targets overshoot: 40.5 is drawn as 41. Restoring saved state replays the whole climb.

The arc should move smoothly and at a steady pace from what is on screen to the new value, and stop exactly on that value. Callers should be able to set the pace and skip the animation, and a restored gauge should show its value at once.

Today the animation lives inside onDraw. After drawing both arcs, onDraw checks whether animatedProgress is below progress. If it is, it adds one and calls invalidate, which asks for another frame. setProgress sets animatedProgress to 0 each time. So the arc restarts from nothing whenever progress is set, and it grows by one unit of max per frame. The field comment says so directly: progress 40 takes 40 frames, and 40.5 stops at 41.

Several problems follow from this design. The speed depends on the display's refresh rate and on how often the view happens to be redrawn. animatedProgress is an int, and the loop stops only once it is no longer below progress, so any fractional progress overshoots to the next whole number. setProgress rounds to two decimals, so fractions are expected here. A move from 80 to 85 does not grow the arc by five units. It collapses the arc to 0 and climbs 85 frames, which flickers badly for a gauge that is updated often. A move downwards looks the same: the arc collapses and climbs back.

I want the drawn value to be driven by time rather than by draw calls. ValueAnimator from the platform is the natural tool. It runs on the same Choreographer frames, interpolates a float between two values, always finishes exactly on its end value, and honours the system animator duration scale. If a user turns animations off, it simply jumps to the end. The alternative the code itself suggests is to keep the per-frame step and make it fractional or proportional. That would still tie speed to frame rate and would still need start and stop bookkeeping in onDraw, so I don't take it. With an animator, onDraw goes back to only drawing, and the self-invalidating block at its end goes away.

animatedProgress becomes a float. setProgress cancels any running animator and takes the current animatedProgress as the start value, so a change in mid-flight continues from whatever is on screen instead of jumping. The end value is the already rounded and wrapped this.progress. The update listener stores each animated value and calls invalidate. invalidate still rebuilds the Paint every time, exactly as the old frame loop did, so stroke width changes behave the same.

For the pace, I keep the spirit of the old behaviour, which moved at a constant number of units per frame. The new setting is the time for a sweep across the whole range from 0 to max, 1000 milliseconds by default. A single move gets the share of it that matches its distance. The interpolator is set to LinearInterpolator on purpose: ValueAnimator's default eases in and out, and that would change the feel of the gauge for no reason the task gives.

The duration is computed as animationDuration times the absolute distance, divided by getMax(). setMax ignores values of 0 or less, so max can still be 0 if the styled attribute was 0 or negative. That case already breaks the wrap-around and the sweep in onDraw. I do not want my division to add an infinite duration on top of that, so the duration is 0 whenever getMax() is not positive, and the value is then applied at once.

Callers get a two-argument setProgress whose animate flag decides between animating and jumping. The existing one-argument setProgress keeps its name and delegates with animate true, so every current caller still animates. A duration of 0 or less from the new setter turns animation off altogether. A computed duration of 0 also means jump: that happens when the target equals the value on screen, so setting the same progress twice no longer replays the climb. Both paths end with an invalidate call. This keeps the constructor's comment true: setProgress inside applyAttributes still invalidates synchronously, before strokeWidth is read.

Restoring from a Bundle currently calls setProgress, so a rotated screen replays the climb from 0. The restore will call the non-animated variant, so the gauge comes back already showing its value. The order is kept: max is restored before progress, as the existing comment requires. The saved keys stay exactly as they are. I add nothing to the Bundle, because saved state from an older build must still restore, and the duration is a programmatic setting anyway.

The start angle needs care. onDraw starts the finished arc at 0.01 degrees when progress is 0, and at startAngle otherwise. Under the old code that was harmless, because setProgress(0) also zeroed animatedProgress at once. Now a move from 50 down to 0 keeps a nonzero animatedProgress while progress is already 0, so the shrinking arc would jump to start near three o'clock. The condition becomes progress == 0 and animatedProgress == 0. The special start then applies only once the arc has actually reached zero, which ValueAnimator guarantees because it ends exactly on 0. In the first frame of a climb from 0 to a nonzero target, progress is nonzero, so startAngle is used, just as before.

A running animator keeps a reference to the view through its listener and would keep invalidating a view that can no longer draw. If it were just cancelled, a reattached view would stay frozen part way. So onDetachedFromWindow cancels the animator and sets animatedProgress to progress before calling super. A reattached gauge then shows the correct value.

Besides the setter, there are three small readers: the duration, the value currently drawn, and whether an animation is still running. Each stands where the file's alphabetical method order puts it. The class comment and the field comment both describe the old one-unit-per-draw loop, so both are rewritten. The old line in setProgress claiming that the animation restarts from 0 is replaced.

Two worked examples. With max 100 and arcAngle 288, setProgress(40.5) today climbs through 41 frames, whose length depends on the refresh rate, and ends with a sweep of 41 / 100 * 288 = 118.08 degrees. With the new code and the default duration, it takes 1000 * 40.5 / 100 = 405 milliseconds and ends with a sweep of 116.64 degrees, exactly 40.5 units. Second, with 80 on screen, setProgress(85) today collapses the arc and climbs 85 frames. Now it runs from 80 to 85 in 50 milliseconds. setProgress(150) with max 100 still wraps to 50 and animates from the value on screen to 50.

A test should check the following. The drawn value ends exactly on a fractional target. A second setProgress during a running animation starts from the intermediate value. The two-argument call with animate false, and a duration of 0, set the drawn value immediately. A restored Bundle leaves no animation running. And the drawn value equals progress after the view is detached.

@@ -2,15 +2,17 @@
  * Draws an arc gauge: a background arc in the unfinished color and, over it, a finished arc whose
  * sweep is the share of max reached, both with round caps. Colors, arc angle, max, progress and
  * stroke width come from styled attributes at construction or from a restored Bundle. Setting
- * progress restarts an animation: each onDraw advances animatedProgress by one and calls
- * invalidate until it reaches progress. Every invalidate also rebuilds the Paint from the current
- * stroke width. onMeasure sets the arc bounds that drawing uses.
+ * progress starts a time-based animation that moves animatedProgress at a steady pace from the
+ * value on screen to the new progress, or sets it straight away when no animation is wanted.
+ * Every invalidate also rebuilds the Paint from the current stroke width. onMeasure sets the arc
+ * bounds that drawing uses.
  */
 package com.norravo.wallpaper.view;
 
 import app.wallpaper.util.AppUtil;
 import app.wallpaper.util.ArcProgressStyleable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -40,10 +43,23 @@
      */
     private Paint paint;
     /**
-     * The value drawn this frame. It restarts at 0 after setProgress and climbs by 1 per onDraw,
-     * so progress 40 takes 40 frames, and progress 40.5 stops at 41.
-     */
-    private int animatedProgress = 0;
+     * The value drawn this frame. After setProgress an animation moves it from the value on
+     * screen to progress and ends exactly on progress, so 40.5 is drawn as 40.5.
+     */
+    private float animatedProgress = 0;
+    /**
+     * The progress animation, or null while none has been started.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Default time in milliseconds for a move across the whole range from 0 to max.
+     */
+    private final long defaultAnimationDuration = 1000;
+    /**
+     * Time in milliseconds for a move from 0 to max; a shorter move takes a proportional share of
+     * it. 0 turns the animation off.
+     */
+    private long animationDuration = defaultAnimationDuration;
     /**
      * 当前进度
      */
@@ -129,6 +145,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Returns the value the finished arc is drawn at right now; while an animation runs it trails
+     * getProgress.
+     */
+    public float getAnimatedProgress() {
+        return animatedProgress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public float getArcAngle() {
         return arcAngle;
     }
@@ -170,6 +198,24 @@
         // are set per arc in onDraw anyway.
         initPaint();
         super.invalidate();
+    }
+
+    /**
+     * Returns whether the finished arc is still moving towards the progress.
+     */
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animation is stopped and the arc is left on the
+        // target value; otherwise a reattached view would stay frozen part way.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        animatedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,9 +226,11 @@
         // an end at 414, which is 54.
         float startAngle = 270 - arcAngle / 2f;
         // animatedProgress 25 with max 100 and arcAngle 288 sweeps 72 degrees.
-        float finishedSweepAngle = (animatedProgress / (float) getMax()) * arcAngle;
+        float finishedSweepAngle = (animatedProgress / getMax()) * arcAngle;
         // 只有当前进度为0时，才改变已完成圆弧开始绘制的角度
-        float finishedStartAngle = progress == 0 ? 0.01f : startAngle;
+        // While the arc is still shrinking towards 0 it keeps starting at startAngle; the special
+        // start applies only once the drawn value has reached 0 as well.
+        float finishedStartAngle = progress == 0 && animatedProgress == 0 ? 0.01f : startAngle;
         // 绘制默认情况下的圆弧（未加载进度）
         paint.setColor(unfinishedStrokeColor);
         // Passing false for useCenter draws an open arc rather than a pie wedge.
@@ -196,13 +244,6 @@
             // is 36 degrees, whose cosine is about 0.809, so a 200px-wide view gets about 19.1px.
             startOffset = getWidth() / 2f * (float) (1 - Math.cos(((360 - arcAngle) / 2) / 180 * 3.1415926535897932384626433832795));
         }
-        // 进度动画
-        if (animatedProgress < progress) {
-            // Each frame adds one unit and requests another frame until the target progress is
-            // reached.
-            animatedProgress += 1;
-            invalidate();
-        }
     }
 
     @Override
@@ -225,7 +266,8 @@
             // max is restored before progress so that the wrap-around in setProgress uses the
             // restored max.
             setMax(bundle.getInt("max"));
-            setProgress(bundle.getFloat("progress"));
+            // A restored gauge shows its value at once instead of replaying the animation.
+            setProgress(bundle.getFloat("progress"), false);
             finishedStrokeColor = bundle.getInt("finished_stroke_color");
             unfinishedStrokeColor = bundle.getInt("unfinished_stroke_color");
             initPaint();
@@ -250,6 +292,15 @@
         return bundle;
     }
 
+    /**
+     * Sets the time in milliseconds that a move across the whole range from 0 to max takes; a
+     * shorter move takes a proportional share of it. 0 or less turns the animation off. A running
+     * animation keeps its pace; the new duration applies from the next setProgress.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
         invalidate();
@@ -269,6 +320,14 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate true the finished arc moves at a steady pace from the value
+     * currently on screen to the new one; with animate false it is drawn at the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Rounds to at most two decimals; US symbols make the decimal separator a dot, so
         // parseFloat accepts the text. For example, 33.333 becomes "33.33" and then 33.33f.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -279,8 +338,32 @@
             // kept.
             this.progress %= getMax();
         }
-        // The animation restarts from 0 even when the new progress is larger than the old one.
-        animatedProgress = 0;
+        // A running animation is stopped where it is, and the next one starts from the value on
+        // screen, so a change in mid-flight does not jump back to 0.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float from = animatedProgress;
+        float to = this.progress;
+        // The time is the share of a full sweep that this move covers: from 80 to 85 with max 100
+        // takes 5 / 100 of animationDuration.
+        long duration = getMax() > 0 ? (long) (animationDuration * Math.abs(to - from) / getMax()) : 0;
+        if (animate && duration > 0) {
+            progressAnimator = ValueAnimator.ofFloat(from, to);
+            progressAnimator.setDuration(duration);
+            // A linear pace keeps the constant speed the gauge has always moved at.
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            animatedProgress = to;
+        }
         invalidate();
     }
 
